The home screen's check for delivered orders that still need feedback treats food and driver feedback as one thing. An order counts as unrated as soon as either part is missing, so a customer who has rated the food is still prompted if only the driver is unrated. A screen that only cares about one of the two cannot say so. Let the caller choose which parts of the feedback matter, and judge every brand in the order by that choice. Callers that state no choice must get exactly the prompts they get today.

The delivered-order check decides whether the home screen should ask for feedback, and its result is one order CRN or nothing. The decision falls in the loop over `orderBrands`. For each brand it reads `feedback` and goes on to the prompt when `feedback?.foodFeedback == null || feedback.driverFeedback == null`. The two halves of that condition are fixed, and `getDeliveredOrdersLiveData()` takes no argument, so no caller can influence which half counts.

That makes the prompt broader than some callers may want. Food and driver feedback are separate fields, and one can be filled while the other is null. An order without a driver, such as one collected in person, probably never gets a `driverFeedback` value, although how the backend fills that field still has to be checked. If so, such an order keeps qualifying however thoroughly the food has been rated.

I want the caller to pass the parts it cares about as a set of a small enum, `FeedbackPart`, with the values `FOOD` and `DRIVER`. A single boolean such as "ignore the driver" would cover the case above, but it could not express a driver-only check, and a second boolean would make call sites hard to read. A set names exactly what is looked for, and a brand counts as unrated when any chosen part is missing. With both parts chosen, that is the same "or" the loop uses now.

Filtering in the fragment is not a good alternative. The stream emits only an `Int` CRN, so an observer cannot tell which part was missing. It would have to load the order again and repeat the loop. Guessing the right parts from the current store's delivery mode is no better, because that describes the store being browsed now and not necessarily the order that was delivered. The choice therefore belongs in the check itself.

The default has to preserve today's behaviour. The notification fragment calls `getDeliveredOrdersLiveData()` with no argument and treats the result as `LiveData<Int>`, so the parameter defaults to every `FeedbackPart` and the return type stays the same. I also put `@JvmOverloads` on the function. A Kotlin default alone changes the JVM signature, and the annotation keeps a no-argument method for any Java code that calls it.

The value has to travel through two callbacks. The first runs when the delivered order arrives, and the second runs when its feedback status arrives. I pass `parts` as a parameter through `onDeliveredOrdersLoaded` and `onFeedbackStatusChanged` instead of keeping it in a field of the view model. Each call builds its own mediator, so two callers can run checks with different choices at the same time, and a shared field would let the later call overwrite the earlier one's selection.

Take an order with CRN 1234 and one brand, where `foodFeedback` is set and `driverFeedback` is null. Under the present condition the first half is false and the second half is true, so the brand counts as unrated and 1234 can be emitted. With the default set the `DRIVER` entry is still missing, and the result is the same. With `setOf(FeedbackPart.FOOD)` only `isFoodMissing` is consulted. It is false, the loop finishes, and this mediator emits nothing.

An order with two brands shows why the choice has to be applied inside the loop. Suppose the first brand has food feedback but no driver feedback, and the second has no feedback object at all. Today the loop stops at the first brand. With food alone selected, the first brand is passed over, and the second qualifies because `feedback?.foodFeedback` is null when `feedback` is null. The safe call on both fields keeps the rule that a brand with no feedback object lacks both parts. The comment above the loop needs rewording, since it describes the fixed pair.

Two edge cases deserve a decision. An empty set means that nothing is being looked for, so `any` returns false for every brand and nothing is emitted. I document that instead of throwing, because it follows naturally from the meaning of the parameter. A null `promisedDate` still ends the whole check before the parts are consulted, whatever the caller chose. I leave that alone, as well as the time difference that is computed without gating the prompt, because neither concerns which parts matter.

A test should pin down the default first: a brand missing either part emits the CRN, and a fully rated brand does not. Next come food alone and driver alone against a half-rated brand, where one must emit and the other stay silent. The two-brand order above guards against the loop giving up at the first brand, and an empty set should never emit. The managers are reached directly as singletons, so these tests probably need them mocked to supply the order and the feedback status.

@@ -37,6 +37,15 @@
 
 class HomeViewModel : ViewModel() {
     /**
+     * The parts of an order's feedback that the delivered-order check can look for. Every brand in
+     * the order has its own food and driver feedback.
+     */
+    enum class FeedbackPart {
+        FOOD,
+        DRIVER
+    }
+
+    /**
      * This is built on first access and then reused, so every observer shares one chain. Each new
      * notification CRN swaps in a new order-details source, while the results land in the single
      * orderDetailsMutableLiveData created here.
@@ -144,10 +153,18 @@
         return PreferenceManager.getAppPreference().signupSurePoints
     }
 
-    fun getDeliveredOrdersLiveData(): LiveData<Int> {
+    /**
+     * Looks for a delivered order that still lacks feedback and emits its CRN. Only the given
+     * [parts] count: with FOOD alone, an order whose food is rated raises no prompt even when its
+     * driver is unrated. By default any missing part counts. An empty set never emits.
+     */
+    @JvmOverloads
+    fun getDeliveredOrdersLiveData(
+        parts: Set<FeedbackPart> = FeedbackPart.values().toSet()
+    ): LiveData<Int> {
         // A fresh mediator is made on each call, so each caller gets its own check. It emits at
-        // most once, with the CRN of a delivered order still lacking feedback, and otherwise never
-        // emits.
+        // most once, with the CRN of a delivered order still lacking one of the parts, and
+        // otherwise never emits.
         val mediatorLiveData = MediatorLiveData<Int>()
         val deliveredOrdersLiveData =
             OrderManager.getOrderByStatusData("delivered")
@@ -157,7 +174,8 @@
             onDeliveredOrdersLoaded(
                 mediatorLiveData,
                 deliveredOrdersLiveData,
-                orderDetailsResponse
+                orderDetailsResponse,
+                parts
             )
         }
         println("FEEDBACK_MEDIATOR" + mediatorLiveData.value)
@@ -167,7 +185,8 @@
     private fun onDeliveredOrdersLoaded(
         mediatorLiveData: MediatorLiveData<Int>,
         deliveredOrdersLiveData: LiveData<*>,
-        orderDetailsResponse: OrderBrandMapper?
+        orderDetailsResponse: OrderBrandMapper?,
+        parts: Set<FeedbackPart>
     ) {
         // Removing the source first makes this a one-shot read, so later updates to the
         // delivered-orders data are ignored by this mediator.
@@ -193,8 +212,23 @@
                 mediatorLiveData,
                 feedbackEntryLiveData,
                 orderDetailsResponse,
-                status
+                status,
+                parts
             )
+        }
+    }
+
+    private fun isAnyPartMissing(
+        parts: Set<FeedbackPart>,
+        isFoodMissing: Boolean,
+        isDriverMissing: Boolean
+    ): Boolean {
+        // Parts that the caller did not choose are never looked at, so they cannot raise a prompt.
+        return parts.any { part ->
+            when (part) {
+                FeedbackPart.FOOD -> isFoodMissing
+                FeedbackPart.DRIVER -> isDriverMissing
+            }
         }
     }
 
@@ -202,7 +236,8 @@
         mediatorLiveData: MediatorLiveData<Int>,
         feedbackEntryLiveData: LiveData<*>,
         orderDetailsResponse: OrderBrandMapper?,
-        status: Int?
+        status: Int?,
+        parts: Set<FeedbackPart>
     ) {
         // This is also one-shot: only the first status emission is acted on.
         mediatorLiveData.removeSource(feedbackEntryLiveData)
@@ -215,8 +250,8 @@
             val orderBrands = orderDetailsResponse?.orderBrands
             if (orderBrands.isNullOrEmpty()) return
 
-            // The loop stops at the first brand whose feedback lacks either the food part or the
-            // driver part. A brand with no feedback object counts as missing both.
+            // The loop stops at the first brand whose feedback lacks one of the chosen parts. A
+            // brand with no feedback object counts as missing both food and driver.
             for (orderBrand in orderBrands) {
                 val feedback = orderBrand.orderBrand?.orderFeedback
                 val promisedDate = orderDetails.promisedDate
@@ -224,7 +259,12 @@
                 // whole check at the first brand.
                 if (promisedDate == null) return
 
-                if (feedback?.foodFeedback == null || feedback.driverFeedback == null) {
+                val needsFeedback = isAnyPartMissing(
+                    parts,
+                    isFoodMissing = feedback?.foodFeedback == null,
+                    isDriverMissing = feedback?.driverFeedback == null
+                )
+                if (needsFeedback) {
                     val promisedDateObject = DateUtils.convertUTCToDefaultTimeZone(promisedDate)
                     // The time difference is computed but does not gate the prompt
                     DateUtils.getOrderTimeDifferenceWithCurrentTimeForFeedback(
